On the payment-success screen, the favorite row for the purchased product can claim something untrue. When the user already has the maximum of 200 favorites, the product is not saved, yet tapping the row on still paints it as checked and nothing explains why. The row should show the checked look only when the product really is a favorite, both when the screen opens and after each tap. A tap refused because of the limit should show the same limit message the recommended products already use. Opening the screen should not pop up that message.

The row's tap handler flips favoriteChecked, calls syncFavorite with the new value, and then picks the on or off background from that same flag. The flag records what the user asked for, not what happened. The comment on syncFavorite says a product is added only when it is absent and the count is under 200, and the method returns void, so a refusal at the cap never reaches the code that paints the row. The user sees a checked row for a product that is not in the favorites.

The opening path has the same blind spot. In onCreate the sync runs once and the row's appearance is not touched afterwards, so it keeps whatever the layout gives it. That is probably the checked look, since the flag is probably still at its checked default there; I would confirm that against the layout. A user at the cap therefore probably starts with a false tick before touching anything.

The gallery of recommended products already treats the cap properly: it builds a titled dialog from R.string.favorite_max_record_msg with 200 filled in, and returns. The purchased product deserves the same explanation in the same words. I move that dialog into one private method, showFavoriteLimitMessage, and call it from both places, so the title and text stay identical. Copying the string formatting into the row's handler would work, but the two messages could then drift apart.

To get the real outcome back to the row, I let syncFavorite return a boolean: true when a check ends with the product in favorites, false after an uncheck or when the cap keeps it out. A call that ignores the result still compiles, so the changed return type is source compatible. The alternative is to look the product up again after syncing. I prefer not to, because that answers a different question after an uncheck: a product that was a favorite before the screen opened is deliberately kept in the store, yet the row should still go off. Looking at favoriteProduct inside the checked branch is enough, since it is non-null when the product was found or has just been built and added.

Take a user with 200 favorites who does not have this product. Today, with the flag at true, the first tap makes it false and paints the row off; the second makes it true, adds nothing, and paints the row on in silence. With the new code, opening the screen calls syncFavorite(true), gets false, stores it and sets the off background. The first tap then asks for true, gets false again, shows the limit message and leaves the row off. With 199 favorites, opening adds the product, the result is true, and the row is left alone; a tap asks for false, gets false, and shows no message because wantFavorite is false.

The condition for the dialog therefore has to compare the request with the result, not just test for false, otherwise every ordinary uncheck would raise it. I also keep the dialog out of onCreate. The user has just paid and has not asked for anything about favorites, so an unticked row is enough there, and the message arrives on the first tap. A useful side effect is that someone who frees a slot meanwhile needs only one tap to add the product, because the flag is already false.

ProcessingActivity launches this screen with an Intent and depends on none of this. The uncheck rule is untouched: removeFavoriteById is still called only when initiallyFavorited is false. The comment in the tap handler and the one on syncFavorite both need new wording, since the state now follows the result of the sync and the method has a result to describe.

A test should pin down four cases: opening at 200 without the product gives an off row and no dialog; a tap there gives the dialog and still an off row; opening at 199 adds the product and leaves the row checked; and a product that is already a favorite at 200 counts as checked. It should also check that unticking a product that was a favorite beforehand turns the row off without removing it and without any message.

@@ -131,11 +131,15 @@
 	{
 		if (v.getId() == R.id.success_with_not_sign_in_rl_add_favority)
 		{
-			// Flips the state before syncing so the store and the background agree. For example,
-			// true becomes false, the product is removed only if it was not initially a favorite,
-			// and the off background is set.
-			favoriteChecked = !favoriteChecked;
-			syncFavorite(favoriteChecked);
+			// Asks for the opposite state and keeps the one the sync reports. For example, true
+			// becomes false, the product is removed only if it was not initially a favorite, and
+			// the off background is set. At the favorite limit a request for true stays false.
+			boolean wantFavorite = !favoriteChecked;
+			favoriteChecked = syncFavorite(wantFavorite);
+			if (wantFavorite && !favoriteChecked)
+			{
+				showFavoriteLimitMessage();
+			}
 			if (favoriteChecked)
 			{
 
@@ -271,7 +275,12 @@
 			}
 			else
 			{
-				syncFavorite(favoriteChecked);
+				// At the limit the row opens unchecked; the message waits until the user taps it.
+				favoriteChecked = syncFavorite(favoriteChecked);
+				if (!favoriteChecked)
+				{
+					relativeLyFavorite.setBackgroundResource(R.drawable.multi_choice_list_item_background_off);
+				}
 			}
 			backButton = (ImageView) findViewById(R.id.back_btn);
 			backButton.setOnClickListener(this);
@@ -625,13 +634,7 @@
 					}
 					else
 					{
-						String title = "訊息通知";
-						String message = String.format(
-								getResources().getString(
-										R.string.favorite_max_record_msg),
-								200);
-						DialogHelper.showMessageDialog(SuccessWithNotSignInActivity.this,
-								title, message);
+						showFavoriteLimitMessage();
 
 						return;
 
@@ -695,9 +698,11 @@
 	/**
 	 * Makes the favorites store match the checkbox for the purchased product in ProductEntry.
 	 * Checking adds the product only when it is absent and the count is under 200. Unchecking
-	 * removes it only if it was not a favorite when the screen opened.
-	 */
-	public final void syncFavorite(Boolean isCheck)
+	 * removes it only if it was not a favorite when the screen opened. Returns the state the row
+	 * should show: true when a check leaves the product in favorites, false after an uncheck or
+	 * when the limit kept the product out.
+	 */
+	public final boolean syncFavorite(Boolean isCheck)
 	{
 		ProductEntry entry = ProductEntry.getInstance();
 		if (isCheck)
@@ -716,6 +721,7 @@
 						.addFavorite(favoriteProduct);
 
 			}
+			return favoriteProduct != null;
 		}
 		else
 		{
@@ -725,7 +731,20 @@
 				MainApplication.getInstance().getUserDataManager()
 						.removeFavoriteById(entry.product_id);
 			}
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the favorites list is full.
+	 */
+	private void showFavoriteLimitMessage()
+	{
+		String title = "訊息通知";
+		String message = String.format(
+				getResources().getString(R.string.favorite_max_record_msg),
+				200);
+		DialogHelper.showMessageDialog(this, title, message);
 	}
 
 	@Override
